RoundEdgeRecyclerView always rounds its corners by 250 raw pixels. The physical curve therefore depends on screen density, and a small list ends up pill-shaped, with no way for a screen to ask for a gentler corner.

Let the radius be chosen per view: in a layout through the platform's android:radius attribute, and from code with setCornerRadius, in pixels, with getCornerRadius to read it back. A change at runtime should show straight away, and the shadowed white shape and the content clip must always agree. Negative values count as zero. Views that set nothing keep today's 250 pixels.

The radius lives in two places today. onSizeChanged builds clipPath with addRoundRect using 250f twice, and onDraw paints the white shadowed shape with drawRoundRect using the same pair of literals. Nothing can influence either one, so every instance has the same corners whatever its size or the screen's density.

The numbers show why this is awkward. With w 400, h 300 and padding 10 on every side, the rectangle is (10, 10, 390, 290), so 380 by 280. Two corners of 250 need 500 pixels along a side, more than either side has. As far as I know the platform scales such radii down to fit, which here means a factor of 0.56 and corners of about 140. The short sides become pure half circles. And since 250 is in raw pixels, it is 125 dp at density 2 but only about 83 dp at density 3.

The generated bindings hold this view as a RoundEdgeRecyclerView field, rvSaveFunctions, so it comes from a layout. That makes a layout attribute the natural way in, and a custom one would need a resource declaration beside the class. The platform already has android:radius, a dimension, so I can read that through a one-entry attribute array and still get dp units and dimension references resolved. A setter in pixels covers code that decides at runtime, and because the binding field has the concrete type it can be called without a cast.

I considered simply replacing 250f with a smaller dp value. That would alter the look of screens that rely on the present shape, and the next screen with a different design would be stuck again. I also don't want two separate settings for background and clip: if they differ, either the white shape peeks out behind the content or the content pokes over its edge. One cornerRadius field feeding both drawRoundRect and the path keeps them matched by construction.

The path is cached while the background is drawn from values directly, so the setter has to refresh the path as well as store the number. I move the reset and addRoundRect calls into a small rebuildClipPath helper, called from onSizeChanged after the rectangle is assigned and from the setter. The setter then calls invalidate, since a new radius alone doesn't cause a size change and nothing else would prompt a redraw. It reuses the existing roundRect instead of recomputing it, because the radius has no bearing on the bounds.

Timing matters in the constructor. Field initialisers run after super returns, so reading the attribute in the body after that call is safe and the default can't overwrite it. The constructor already drops attributes when bit 2 of defaultsMask is set, and I follow the same rule: in that case the attribute isn't read and the default stands. Before the first layout roundRect is an empty RectF, so a setter call then only produces a path around nothing, which onSizeChanged resets and rebuilds with the stored radius once there are real bounds.

For bad input, a negative radius has no sensible meaning, and newer platform versions probably reject it in addRoundRect with an exception. Clamping to 0 gives square corners, which is the closest honest reading and keeps the layout route from crashing during inflation. Too large a radius I leave alone: the current 250 already depends on the platform's fitting, and capping it myself would make the getter report something other than what was asked for. Setting the value already in force returns early, so it costs neither a rebuild nor a redraw.

With the same 400 by 300 view and android:radius resolving to 24 pixels, the rectangle is still (10, 10, 390, 290), but both shapes get 24 pixel corners, leaving straight edges of 332 and 232 pixels. Without the attribute, getDimension returns 250 and both calls receive exactly the arguments they do now. The one caveat is that styled attributes can also come from a theme; a theme defining android:radius globally is improbable, though worth a quick check in the app's styles. The comment in onSizeChanged that promises 250 px corners stops being true, so it has to speak of the current radius.

A test should pin down that an untouched view reports 250, that a layout value arrives converted to pixels, and that setCornerRadius(-5f) reads back as 0. It should also set a radius after layout and check that clipPath no longer excludes a point near a corner that the old curve cut off, while roundRect stays the same. Setting the radius before layout and sizing afterwards deserves its own case.

@@ -7,6 +7,7 @@
 package com.ralbenex.exporter.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -21,8 +22,15 @@
  */
 public final class RoundEdgeRecyclerView extends RecyclerView {
 
+    /** Corner radius in pixels when neither the layout nor the code sets one. */
+    private static final float DEFAULT_CORNER_RADIUS = 250f;
+    /** The platform attribute that sets the corner radius in a layout, read at index 0. */
+    private static final int[] RADIUS_ATTRS = {android.R.attr.radius};
+
     public final Path clipPath = new Path();
     public RectF roundRect = new RectF();
+    /** Shared by the background shape and the clip path, so that the two always match. */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
     /**
      * Configured once in the instance initializer as a white fill with a shadow of blur radius 20,
      * offset 15 px down.
@@ -51,23 +59,54 @@
     public RoundEdgeRecyclerView(final Context context, final AttributeSet attrs, int defaultsMask) {
         // bit 2 of the mask drops the attributes; the default style is always 0
         super(context, (defaultsMask & 2) != 0 ? null : attrs, 0);
+        if ((defaultsMask & 2) == 0) {
+            final TypedArray a = context.obtainStyledAttributes(attrs, RADIUS_ATTRS);
+            setCornerRadius(a.getDimension(0, DEFAULT_CORNER_RADIUS));
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of both the background and the content clip, in pixels. Negative
+     * values count as 0, which gives square corners. In a layout, use android:radius.
+     */
+    public void setCornerRadius(final float radius) {
+        final float newRadius = Math.max(0f, radius);
+        if (newRadius == cornerRadius) {
+            return;
+        }
+        cornerRadius = newRadius;
+        // Before the first layout the rectangle is empty; onSizeChanged then builds the real path.
+        rebuildClipPath();
+        invalidate();
     }
 
     @Override
     public final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A new RectF is built each time. For example, w 400, h 300 and padding 10 on every side
+        // give (10, 10, 390, 290), with corners of the current radius.
+        roundRect = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
+        rebuildClipPath();
+    }
+
+    private void rebuildClipPath() {
         clipPath.reset();
-        // A new RectF is built each time. For example, w 400, h 300 and padding 10 on every side
-        // give (10, 10, 390, 290), with 250 px corners.
-        roundRect = new RectF(getPaddingStart(), getPaddingTop(), w - getPaddingEnd(), h - getPaddingBottom());
-        clipPath.addRoundRect(roundRect, 250f, 250f, Path.Direction.CCW);
+        clipPath.addRoundRect(roundRect, cornerRadius, cornerRadius, Path.Direction.CCW);
     }
 
     @Override
     public final void onDraw(final Canvas c) {
         c.save();
         //画背景阴影
-        c.drawRoundRect(roundRect, 250f, 250f, shadowPaint);
+        c.drawRoundRect(roundRect, cornerRadius, cornerRadius, shadowPaint);
         // The shadow shape is drawn before the clip so it is not cut by the path. Only
         // super.onDraw is clipped, and restore removes the clip afterwards.
         c.clipPath(clipPath);
